The tab adapter always inflates the library's own base tab view and looks up its label by the fixed `tv_tab` id. A screen that wants a different tab look has no way to get one: no icon beside the label, no other padding, no other text style. It has to copy the whole adapter to do it. Callers should be able to supply their own tab layout and say which TextView holds the label. Labels, the placeholder, full-width tabs and text remeasuring should keep working the same way. Existing callers that don't opt in must see no difference.

Right now `getViewForTab` inflates `R.layout.base_tab_view` whenever `convertView` is null. If `spiltAuto` is set, it stretches that view's layout params to MATCH_PARENT. It then casts `convertView.findViewById(R.id.tv_tab)` to a TextView and puts the label, or the "UnKnown" placeholder, on it. Both the layout and the id are written into the method. The only appearance knobs a caller has are `spiltAuto`, `remeasureText` and `spacing`, and none of them changes which view is inflated.

That is the gap. The adapter's real job is to map fragments to labels, hide missing categories behind a placeholder, and size the tabs. None of that depends on which layout the label sits in. Any screen that wants another tab design has to give all of it up or duplicate the class.

I want two new pieces of state on the adapter: the layout resource to inflate and the id of the label TextView. They default to `R.layout.base_tab_view` and `R.id.tv_tab`, so a caller that never sets them gets exactly the inflation and lookup it gets today. The course detail screen builds this adapter with only the fragment list, `setSpiltAuto(true)` and `updateTitles(tabs)`. It keeps working untouched.

The setter takes both values together. A layout without its label id is useless, and taking them as a pair stops a caller from changing one and forgetting the other. I annotate the parameters and fields with `@LayoutRes` and `@IdRes` from androidx.annotation so lint catches swapped arguments. The adapter already depends on androidx.fragment, which pulls that package in, so the only cost is two imports. I also give subclasses read access to both ids. A subclass that overrides `getViewForTab` to decorate the tab will probably need to know which view holds the text.

I considered two other shapes. One is a constructor overload taking the layout. The constructors already carry `remeasureText` positionally, though, and `spiltAuto` and `spacing` are setters. A setter fits the way the other options work and doesn't grow the constructor matrix. The other is an overridable factory method for the tab view. That would force an anonymous subclass, like the one the course detail screen already writes, to override two methods just to swap a resource. The pair of resource ids covers the plain case without that.

Recycling needs care. `convertView` comes back from the indicator, and it may have been inflated before the caller switched layouts. Today the code trusts any non-null `convertView`. I keep that trust but make it conditional: if the recycled view has no view with the configured label id, I inflate a fresh tab from the current layout. Reusing a stale view that lacks the id would only end in a null label. So the rule becomes "reuse when the label can be found, otherwise inflate". The inflation moves into a small private helper so the `spiltAuto` stretch is applied to every freshly inflated tab, in both paths, exactly as the field's comment already promises.

If even a freshly inflated tab has no such view, the caller passed a layout that doesn't match the id. Today the equivalent mistake is a null from `findViewById` and a NullPointerException at the `setText` call. I throw an IllegalStateException instead, with a message saying the tab layout has no TextView with the configured id, so the misconfiguration is named where it happens. An id that points at something other than a TextView still fails at the cast, as it does now; I leave that alone.

Everything after the lookup stays as it is. The placeholder is set first, then the category label if one exists, then the optional remeasure with `DensityUtils.dp2px(container.getContext(), spacing)`. A custom layout gets the same "UnKnown" fallback and the same width rule. The class comment at the top describes labels, placeholders and the two sizing flags. I extend it with a sentence saying tabs use the base tab view unless a custom layout is set. The `spiltAuto` comment stays accurate as written.

Take the default case. With `convertView` null, the adapter inflates `base_tab_view`, finds `tv_tab`, and sets the label from `getTab(categoryBeanList.get(position))`, both now and after the change. With a recycled default tab, the lookup finds `tv_tab`, so the view is reused as before. Now take a caller who sets a layout whose label carries another id and passes that id. Today there is no way to ask for it at all. After the change, a null `convertView` inflates the caller's layout and the label text lands in the caller's TextView. A recycled default tab, which lacks that id, is replaced by a freshly inflated one instead of producing a null label.

A test should check three things. With no custom layout, the returned view has `tv_tab` carrying the category label, or "UnKnown" past the end of the category list. After setting a custom layout and id, the label appears in the custom TextView and `spiltAuto` still yields MATCH_PARENT width. A layout missing the configured id produces the IllegalStateException, not a NullPointerException. A fourth check is also worth having: pass in a tab inflated from the default layout after switching to a custom one, and confirm a new view comes back instead of the stale one.

@@ -3,6 +3,7 @@
  * sets the page count. Labels come from a separately set list of category objects, passed through
  * the subclass's getTab, and pages without a matching category show a placeholder. Optional flags
  * stretch tabs to full width and size each label to its text plus a configurable spacing.
+ * Tabs use the library's base tab view unless a custom layout and label TextView id are set.
  */
 package com.mirenor.librarys.base.ui.common;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +36,16 @@
      * Extra label width passed to dp2px when remeasureText is on.
      */
     private float spacing = 40;
+    /**
+     * Layout inflated for each tab; defaults to the library's base tab view.
+     */
+    @LayoutRes
+    private int tabLayoutId = R.layout.base_tab_view;
+    /**
+     * Id of the TextView inside tabLayoutId that shows the tab label.
+     */
+    @IdRes
+    private int tabTextViewId = R.id.tv_tab;
 
     public TabIndicatorPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
         this(fragmentManager, false, fragmentList);
@@ -46,6 +59,27 @@
 
     public void setSpiltAuto(boolean spiltAuto) {
         this.spiltAuto = spiltAuto;
+    }
+
+    /**
+     * Uses a custom layout for tabs instead of the library's base tab view. The layout must
+     * contain a TextView with the given id; labels, the placeholder, spiltAuto and remeasureText
+     * all apply to it as they do to the default layout. A recycled tab that lacks the id is
+     * replaced by a freshly inflated one.
+     */
+    public void setTabLayout(@LayoutRes int tabLayoutId, @IdRes int tabTextViewId) {
+        this.tabLayoutId = tabLayoutId;
+        this.tabTextViewId = tabTextViewId;
+    }
+
+    @LayoutRes
+    public int getTabLayoutId() {
+        return tabLayoutId;
+    }
+
+    @IdRes
+    public int getTabTextViewId() {
+        return tabTextViewId;
     }
 
     /**
@@ -74,14 +108,15 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.base_tab_view, container, false);
-            if (spiltAuto) {
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        TextView textView = convertView == null ? null : (TextView) convertView.findViewById(tabTextViewId);
+        if (textView == null) {
+            // No view yet, or a recycled one inflated from a different tab layout.
+            convertView = inflateTab(container);
+            textView = (TextView) convertView.findViewById(tabTextViewId);
+            if (textView == null) {
+                throw new IllegalStateException("Tab layout has no TextView with the configured id");
             }
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_tab);
         // The placeholder is set first so that a recycled view never keeps an earlier tab's label
         // when categories are missing or shorter than the fragment list.
         textView.setText("UnKnown");
@@ -96,6 +131,15 @@
         return convertView;
     }
 
+    private View inflateTab(ViewGroup container) {
+        View tab = LayoutInflater.from(container.getContext()).inflate(tabLayoutId, container, false);
+        if (spiltAuto) {
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return tab;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
